The Bluetooth settings screen lets the list's checked row decide which device a firmware update is flashed to and which row is marked as holding the reported firmware. Both should follow the saved device. If the user taps another row without saving, an update can go to a device whose version was never checked, and the firmware mark moves to the wrong row. The screen also pre-checks row 0 before any device is listed, so after a first scan a device the user never picked counts as chosen. Selection, marking and update targeting should all follow the saved device, and nothing should count as picked until the user taps it.

Today `startFirmwareUpdate` reads `deviceList.getCheckedItemPosition()`, checks that the position lies inside the adapter, and builds the `FirmwareUpdater` for whatever device sits in that row. Its own comment says it starts "an update of the checked device". The decision that an update is due does not come from that row, though. It rests on `device_firmware` and `is_equalse_version` in the preferences, values that describe the device the service talks to, whose address is `device_address`. Message 25 has the same mismatch. The firmware version arrives for the connected device, yet the `setFirmwarePosition` call marks the checked row. The checked row is only what the user last tapped, so it can differ from the device the version belongs to.

Here is an example. The saved device A sits in row 0 with the firmware mark, and a scan has added B in row 1. A's stored version qualifies, so the update button is visible. The user taps B to look at it, does not save, and presses update. `startFirmwareUpdate` sees position 1 and builds the updater for B, then flashes a device whose version nobody read. If message 25 arrives while B is checked, the mark jumps to row 1. Under the new lines both paths look up the row whose address equals `device_address`. The update goes to A in row 0, the mark stays on row 0, and row 0 is checked again so the list shows which device is being updated.

The second part of the problem is the initial check. `onCreate` calls `deviceList.setItemChecked(0, true)` right after setting an empty adapter. The ListView keeps that position even though no row exists yet. On a first run with no saved address, a scan fills the list with, say, A and B, and row 0 is already checked although the user picked nothing. `onScanStarted` also leaves the old check in place after `deviceAdapter.clear()`. If `selectedDevice` is null, whatever the scan puts first inherits it. Under the new lines `onCreate` checks nothing on its own, and `onScanStarted` either checks row 0 where it just put `selectedDevice` back or clears the choices. With no saved device and a scan that finds A and B, nothing is checked until the user taps a row. A user who relied on row 0 being pre-chosen now has to tap it, and I mention that in the task because it is visible.

The logic that puts the saved device into the list already exists twice, once in `onCreate` and once in `onScanTimeout`, with small differences. `onCreate` adds the device without looking for a duplicate, because the list is empty there. `onScanTimeout` walks `getDevices()` to find it and, if it is absent, appends it and marks `size() - 1`. `onDeviceFound` has a second copy of the same address loop for deduplication. Rather than adding a third place that looks rows up by address, I pull the lookup into one helper that returns the row index or -1. A second helper restores the saved device: it resolves `device_address` through `deviceScanner.getDeviceByAddress`, adds the device if it is missing, marks its row unless `device_firmware` is -1, and checks that row. `onCreate` and `onScanTimeout` then call the same code, so the startup list and the post-scan list can no longer drift apart. Checking the row is the one new step, and it is the point of the change.

I considered a smaller fix: keep the checked-row logic in `startFirmwareUpdate` and only refuse when the checked device's address differs from `device_address`. That would avoid flashing the wrong device, but the update would then silently do nothing whenever the user had tapped another row. Message 25 would still mark the wrong row, and the stray row 0 check would remain. Targeting the saved device directly answers all three with one rule. It also fits message 24, which the method comment says comes in as well. That message most likely originates from the service that talks to the saved device.

The helper keeps the behaviour `onScanTimeout` has today where it matters. It runs only when `preferences`, `deviceScanner` and an address are present. It assigns the lookup result to `selectedDevice` even when that result is null, as the present code does. When the result is null it leaves the list as the scan built it. It also returns early when `deviceAdapter` is null. The old loop in `onScanTimeout` would have dereferenced a null adapter there, and the early return is the only sensible result because no list exists to show the device in.

In `startFirmwareUpdate` I keep the two nested `if` blocks and their closing braces, and only change what they test. The outer test becomes "the saved device is listed". The helper returns -1 for a null adapter, so that test also covers the null and bounds checks. The inner `getDevice(position) != null` test stays. When the saved device is not listed the method still does nothing, as before when no valid row was checked. I update the Javadoc to say this.

`onDeviceFound` keeps its guard that recreates a null adapter. Its duplicate check turns into one call to the lookup helper. The A, B, A example from its comment still gives A, B, because the second A finds index 0 and is skipped. The comment stays, and the local `shouldAdd` and loop go away.

In message 25 only the first block changes. The version and visibility check that follows is left alone, because it is not about rows. Case 22 with arg1 2 still clears the mark with -1. `onScanStarted` keeps putting `selectedDevice` back as the first row, so after that call its position is 0 and checking row 0 is exact. I mend its comment, which until now said nothing about checking. I also rewrite the header comment of `onScanTimeout` so it describes the helper call instead of the inline search.

`clearChoices` and `setItemChecked` are ListView calls the file already relies on through `setItemChecked` and `getCheckedItemPosition`. Checking only works because the list is in single choice mode, which the present code already depends on. No new imports are needed, since `List` and `BluetoothDevice` are already imported.

A few edge cases matter. A saved address that the scanner cannot resolve gives no check and no mark, which matches today's list contents. With `device_firmware` at -1, the saved row is checked but not marked, the same marking rule as before. If the scan already listed the saved device at row 2, the helper marks row 2 and now also checks it. Before, the check stayed wherever it was. After `startFirmwareUpdate`, `selectedDevice` is the saved device rather than a tapped one, so the next scan keeps the saved device at row 0.

A test should pin down a few things. With a saved device at row 0 and row 1 checked, an update request must build the updater for row 0's device and leave row 0 checked. Message 25 with row 1 checked must call `setFirmwarePosition(0)`. A first scan with no saved address must leave `getCheckedItemPosition()` at -1. A scan in which the saved device is found at a later row must end with that row checked and marked.

@@ -179,6 +179,55 @@
         scanDialog.setMessage(getString(R.string.scanning_message));
         scanDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         scanDialog.setCancelable(false);
+    }
+
+    /**
+     * Finds the list row of a device by its hardware address
+     * @param address device address
+     * @return row index, or -1 when the device is not listed
+     */
+    private int findDevicePosition(String address) {
+        if (deviceAdapter == null || address == null) {
+            return -1;
+        }
+        List<BluetoothDevice> devices = deviceAdapter.getDevices();
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the saved device into the list when it is missing, marks its row with
+     * setFirmwarePosition unless device_firmware is -1, and checks that row, so the list shows
+     * the device that firmware versions and updates belong to. Leaves the list as it is when no
+     * address is saved or the scanner returns no device for it.
+     */
+    private void showSavedDevice() {
+        if (preferences == null || deviceScanner == null || deviceAdapter == null) {
+            return;
+        }
+        String address = preferences.readString("device_address");
+        if (address == null) {
+            return;
+        }
+        // Looks the saved address up through the scanner; a null result leaves the list as it is.
+        selectedDevice = deviceScanner.getDeviceByAddress(address);
+        if (selectedDevice == null) {
+            return;
+        }
+        int position = findDevicePosition(address);
+        if (position == -1) {
+            deviceAdapter.addDevice(selectedDevice);
+            // The device just added is last, so its index is size - 1.
+            position = deviceAdapter.getDevices().size() - 1;
+        }
+        if (preferences.readInt("device_firmware") != -1) {
+            deviceAdapter.setFirmwarePosition(position);
+        }
+        deviceList.setItemChecked(position, true);
     }
 
     /**
@@ -276,18 +325,20 @@
     }
 
     /**
-     * Starts an update of the checked device: builds the updater and a progress dialog, releases
-     * the Bluetooth service, then executes the updater. Does nothing when no valid row is checked.
-     * Called from the update button and from message 24.
+     * Starts an update of the saved device: builds the updater and a progress dialog, releases
+     * the Bluetooth service, then executes the updater. Does nothing when the saved device is not
+     * listed. Called from the update button and from message 24.
      */
     private void startFirmwareUpdate() {
-        int position = deviceList.getCheckedItemPosition();
-        // if a user selected some ble device
-        if (deviceAdapter != null && position != -1 && deviceAdapter.getCount() != 0 && deviceAdapter.getCount() > position) {
+        // The stored firmware version belongs to the saved device, so the update goes to it and
+        // not to whichever row happens to be checked.
+        int position = findDevicePosition(preferences.readString("device_address"));
+        if (position != -1) {
             if(deviceAdapter.getDevice(position) != null) {
                 logMessage("SERVER " + (bluetoothService != null));
-                // get selected ble from list view
+                // get the saved ble from list view and show it as checked
                 selectedDevice = deviceAdapter.getDevice(position);
+                deviceList.setItemChecked(position, true);
                 // create updater
                 firmwareUpdateTask = new FirmwareUpdater(selectedDevice, this, this);
                 // create dialog a progress bar
@@ -454,11 +505,15 @@
     public void onScanStarted() {
         // Disable all buttons
         disableButtons();
-        // The list is emptied at each scan, and the current selection is added back first, so it
-        // stays listed even if it is not found again during this scan.
+        // The list is emptied at each scan, and the current selection is added back first and
+        // checked, so it stays listed even if it is not found again during this scan. Without a
+        // selection no row stays checked, so found devices are not picked for the user.
         deviceAdapter.clear();
         if (selectedDevice != null) {
             deviceAdapter.addDevice(selectedDevice);
+            deviceList.setItemChecked(0, true);
+        } else {
+            deviceList.clearChoices();
         }
         // show scan progress dialog
         scanDialog.show();
@@ -498,21 +553,11 @@
         if (deviceAdapter == null) {
             deviceAdapter = new BluetoothDeviceAdapter(getApplicationContext());
         }
-        // Add new device to list
-        boolean shouldAdd = true;
         // Removes duplicates by hardware address: a device reported several times in one scan is
         // added only the first time, so reports A, B, A give a list of A, B.
-        List<BluetoothDevice> devices = deviceAdapter.getDevices();
-        if (devices.size() > 0) {
-            for (int i = 0; i < devices.size(); i++) {
-                BluetoothDevice listDevice = devices.get(i);
-                if (device.getAddress().equals(listDevice.getAddress())) {
-                    shouldAdd = false;
-                    break;
-                }
-            }
-        }
-        if (shouldAdd) deviceAdapter.addDevice(device);
+        if (findDevicePosition(device.getAddress()) == -1) {
+            deviceAdapter.addDevice(device);
+        }
     }
 
     /**
@@ -585,48 +630,14 @@
      */
     @Override
     public void onScanTimeout() {
-        // Closes the scan UI, then makes sure the saved device is in the list and, unless
-        // device_firmware is -1, marks its row with setFirmwarePosition.
+        // Closes the scan UI, then makes sure the saved device is in the list, checks its row and,
+        // unless device_firmware is -1, marks it with setFirmwarePosition.
         scanDialog.dismiss();
         scanButton.setEnabled(true);
         enableButtons();
         scanButton.setBackground(getResources().getDrawable(R.drawable.button_background));
         enableImmersiveMode();
-        if (preferences != null) {
-            String address = preferences.readString("device_address");
-            if (address != null && deviceScanner != null) {
-                // Looks the saved address up through the scanner; a null result leaves the list as
-                // the scan built it.
-                selectedDevice = deviceScanner.getDeviceByAddress(address);
-                if (selectedDevice != null) {
-                    boolean shouldAdd = true;
-                    List<BluetoothDevice> devices = deviceAdapter.getDevices();
-                    if (devices.size() > 0) {
-                        for (int i = 0; i < devices.size(); i++) {
-                            BluetoothDevice listDevice = devices.get(i);
-                            if (selectedDevice.getAddress().equals(listDevice.getAddress())) {
-                                shouldAdd = false;
-                                // The saved device is already listed, so only its row index is
-                                // marked; a device_firmware of -1 skips the marking.
-                                if (preferences.readInt("device_firmware") != -1) {
-                                    deviceAdapter.setFirmwarePosition(i);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    if (shouldAdd) {
-                        deviceAdapter.addDevice(selectedDevice);
-                        if (preferences.readInt("device_firmware") != -1) {
-                            // The device just added is last, so its index is size - 1; three found
-                            // devices plus this one gives position 3.
-                            deviceAdapter.setFirmwarePosition(deviceAdapter.getDevices().size() - 1);
-                        }
-                    }
-
-                }
-            }
-        }
+        showSavedDevice();
     }
     /**
      * Interface
@@ -700,9 +711,10 @@
                 break;
             case 25:
                 logMessage("MESSAGE_FW_VERSION " + msg.arg1);
-                // gets currently selected position
-                int position = deviceList.getCheckedItemPosition();
-                if (deviceAdapter != null && position != -1 && deviceAdapter.getCount() != 0 && deviceAdapter.getCount() > position) {
+                // The version belongs to the saved device, so its row gets the mark whichever row
+                // is checked.
+                int position = findDevicePosition(preferences.readString("device_address"));
+                if (position != -1) {
                     deviceAdapter.setFirmwarePosition(position);
                 }
                 // receives data from bluetooth and enable button
@@ -827,7 +839,8 @@
         deviceAdapter = new BluetoothDeviceAdapter(this);
         deviceAdapter.notifyDataSetChanged();
         deviceList.setAdapter(deviceAdapter);
-        deviceList.setItemChecked(0, true);
+        // No row is checked until the saved device is listed below, so a later scan does not leave
+        // its first device checked without the user picking it.
         setupClickListeners();
         createScanDialog();
         deviceScanner.initScanCallbacks();
@@ -843,22 +856,9 @@
         } else {
             deviceScanner.initBluetooth();
         }
-        // Puts the saved device into the list at startup, marked by setFirmwarePosition the same
-        // way onScanTimeout does, so it appears before any scan.
-        if (preferences != null) {
-            String address = preferences.readString("device_address");
-            if (address != null) {
-                selectedDevice = deviceScanner.getDeviceByAddress(address);
-                if (selectedDevice != null) {
-                    deviceAdapter.addDevice(selectedDevice);
-                    logMessage("preferencesUtils.get(PreferencesUtils.DEVICE_FIRMWARE) != -1 "
-                            + (preferences.readInt("device_firmware") != -1) + " size " + (deviceAdapter.getDevices().size() - 1));
-                    if (preferences.readInt("device_firmware") != -1) {
-                        deviceAdapter.setFirmwarePosition(deviceAdapter.getDevices().size() - 1);
-                    }
-                }
-            }
-        }
+        // Puts the saved device into the list at startup, checked and marked by
+        // setFirmwarePosition the same way onScanTimeout does, so it appears before any scan.
+        showSavedDevice();
 
         // Any stored value other than 0 counts as enabled.
         boolean isUpdateEnabled = preferences.readInt("is_fw_update") == 0 ? false : true;
